XML messages are always turned into bytes with the platform default charset, so the same message leaves differently on differently configured machines, and a character that charset lacks is silently sent as a substitute. Code that opens the stream should be able to state which charset its messages use. With a stated charset, text that cannot be represented must fail with an IOException saying where the problem is, before any byte of that message is sent. A charset that cannot work with the single zero-byte terminator should be refused at opening. Code that states no charset must see no change.

The byte conversion in writeXML is a bare xml.getBytes(). That picks up whatever default charset the JVM runs with, so the content of a message depends on the operating system, the locale and the startup options of the sender. The length prefix is computed from the resulting array, so the frame is always consistent with itself. The trouble is only that the receiver has no way to know which charset was used, and the sender has no way to say.

Take the eight-character text <a>é</a>. On a machine whose default is windows-1252 it becomes 8 bytes and the prefix is 13. On a machine whose default is UTF-8 the é takes two bytes, the data is 9 bytes and the prefix is 14. Both are well-formed frames, yet a receiver that assumes one encoding misreads the other. If the marshalled text carries an XML declaration, which it probably does, the encoding named there may also disagree with the actual bytes.

The second weakness is quieter. String.getBytes() substitutes when the charset has no mapping. With US-ASCII as the default, the same text goes out as <a>?</a>, again 8 bytes and a prefix of 13, and nobody learns that a character was lost. For a message that names things on the other side, a wrong name is worse than a failed send.

The obvious shortcut is to switch the conversion to UTF-8 for everyone. I reject it because it changes what existing peers receive from any sender whose default is something else, and I know of no agreement that says they would cope. The existing callers, among them discovery code and a UDP handler, all use the one-argument constructor, and they have to keep sending exactly the bytes they send today. So the charset becomes a choice made when the stream is opened, and leaving it out keeps the present conversion, substitution included.

I put the choice on the constructor and not on writeXML or writeObject. A charset is an agreement with the peer for the whole stream, and a per-message argument would let one connection mix encodings that the frame has no field to announce. The one-argument constructor delegates with null, and null is documented as the platform default. Passing Charset.defaultCharset() there looks neater, but it would send old callers down the strict path and turn today's substitution into an exception, which is not asked for.

For a stated charset I use a fresh CharsetEncoder per message. Its default action is to report malformed and unmappable input, which is exactly the strictness wanted, whereas the convenience methods on Charset and String substitute. Creating it each time is cheap next to marshalling and avoids keeping a stateful encoder in a field. When encoding fails, the input buffer is left at the start of the offending input, so its position gives the index for the message. The CharacterCodingException is already an IOException, but its own text only speaks of an input length, so I replace it with one naming the index and the charset.

Order matters here. The conversion finishes before writeInt is called, so a failure leaves the stream between messages and the caller can go on to send another one. With US-ASCII stated, <a>é</a> fails with "XML character at index 3 cannot be encoded as US-ASCII" and no byte goes out. With UTF-8 stated, it gives 9 data bytes and a prefix of 14 on every machine. The catch for IOException in writeXML rethrows as is, so the text reaches the caller untouched.

The frame itself restricts which charsets make sense. Each message ends in one zero byte, described in the code as a string terminator, and a receiver may well look for it. UTF-16 and UTF-32 put zero bytes inside ordinary markup, so such a receiver would stop almost at once. I therefore check at construction that "<" encodes to exactly one byte, and throw IllegalArgumentException otherwise. UTF-8, US-ASCII and the ISO-8859 family pass; UTF-16 does not, since it gives a byte order mark plus two bytes. Charsets that can only decode are refused in the same place, because they would otherwise fail on the first message.

What this does not do is rewrite an encoding named inside the XML. The text goes out as it is given, so whoever states a charset has to make sure any declaration in it agrees; what the output adaptor puts there still has to be checked before a caller opts in. I say so in the constructor comment. The remark in writeXML about getBytes also has to go, as it stops being true.

Tests should pin the full frame for the example with UTF-8 stated, independent of the JVM default: prefix 14, the 9 bytes, then zero. They should check that US-ASCII raises the IOException with index 3 and leaves the underlying stream empty, and that a plain message sent afterwards arrives whole. UTF-16 must be refused at construction. Finally, the one-argument constructor must produce the same bytes as xml.getBytes() between prefix and terminator.

@@ -2,6 +2,7 @@
  * Sends objects as length-prefixed XML messages over a byte stream. writeObject marshals through
  * the shared output adaptor into a string and hands it to writeXML, which frames it. Non-IO
  * failures in either step are rethrown as IOException carrying only the original message.
+ * The text is encoded in the charset given on construction, or else in the platform default.
  */
 package com.cydavik.cc.bl.appliance.protocol.io;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -20,6 +25,8 @@
 	
 	protected DataOutputStream stream;
 	protected XMLAdaptor adaptor;
+	// null means the platform default charset
+	private final Charset charset;
 
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -27,6 +34,19 @@
 	 * Fails with IOException if the request mapping cannot be loaded.
 	 */
 	public XMLObjectOutputStream(OutputStream stream) throws IOException {
+		this(stream, null);
+	}
+
+	/**
+	 * Sends every message in the given charset; null means the platform default, as with the
+	 * other constructor. An encoding declared inside the XML is not adjusted to match.
+	 * Fails with IllegalArgumentException if the charset does not suit the message frame.
+	 */
+	public XMLObjectOutputStream(OutputStream stream, Charset charset) throws IOException {
+		if (charset != null) {
+			checkCharset(charset);
+		}
+		this.charset = charset;
 		this.stream = new DataOutputStream(stream);
 		try {
 			adaptor = XMLAdaptorFactory.getInstance().getOutputAdaptor();
@@ -35,6 +55,20 @@
 		} catch (Exception e){
 			throw new IOException(e.getMessage());
 		}		
+	}
+
+	/**
+	 * Messages end in a single zero byte, so charsets that use several bytes for plain markup
+	 * (such as UTF-16, which puts zero bytes inside the text) are refused.
+	 */
+	private static void checkCharset(Charset charset) {
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode");
+		}
+		if (charset.encode("<").remaining() != 1) {
+			throw new IllegalArgumentException("Charset " + charset.name()
+				+ " does not encode markup in single bytes");
+		}
 	}
 
 	public void writeObject(Object object) throws IOException {
@@ -51,6 +85,27 @@
 		
 	}
 	
+	/**
+	 * The platform default charset substitutes characters it lacks; a charset given on
+	 * construction is applied strictly and fails with IOException instead.
+	 */
+	private byte[] encode(String xml) throws IOException {
+		if (charset == null) {
+			return xml.getBytes();
+		}
+		CharBuffer chars = CharBuffer.wrap(xml);
+		try {
+			ByteBuffer encoded = charset.newEncoder().encode(chars);
+			byte[] data = new byte[encoded.remaining()];
+			encoded.get(data);
+			return data;
+		} catch (CharacterCodingException e) {
+			// the buffer is left at the start of the input that could not be encoded
+			throw new IOException("XML character at index " + chars.position()
+				+ " cannot be encoded as " + charset.name());
+		}
+	}
+
 	public void writeXML(String xml) throws IOException {
 		// if xml is null, do nothing
 		try {
@@ -64,10 +119,10 @@
 						("com.cydavik.cc.bl.appliance.protocol.io.XMLObjectOutputStream.LOG_SEND_RDM_XML",
 							new String[] {xml}));
 				}
-				byte[] data = xml.getBytes();
+				// encode before the first write, so that a failure leaves no partial frame
+				byte[] data = encode(xml);
 				// The prefix equals the whole frame size: four prefix bytes, the data and the
 				// trailing zero; e.g. 10 bytes of XML are sent as 15, then the 10 bytes, then 0.
-				// getBytes above uses the platform default charset.
 				stream.writeInt(data.length + 5);
 				stream.write(data);
 				stream.write(0); // string terminator
